The withdrawal button on the gift-income screen always opens the withdrawal page, even before any balance has arrived. It also opens it when the balance shows nothing to withdraw. In the first case the page gets money=0.000000 and empty explanation text. The two tip icons can likewise open empty dialogs before the first response.

The withdrawal entry should look unavailable until a loaded balance has a positive withdrawable amount. Tapping it, or a tip icon, too early should give a short message and retry the balance. A zero balance should be explained instead of opening the page.

At present the screen fires one balance request from `initViews` through `initData`. It then fills its fields only when the bus delivers a non-null `BalanceData`. Until that happens, `canWithDraw` is 0 and `withdrawTips`, `dialogGoldTips` and `giftTips` are null. The field comments already say so: a withdrawal link built early carries money=0.000000, and dialogs opened early get null text. Nothing in the click handling looks at this. The `R.id.withdrawal` branch calls `AdvertiseActivity.open(this, getWithDrawLink(2), "我要提现", withdrawTips)` unconditionally. `withdrawTip` builds a `WithDrawTipsDialog` from whichever tip string is current, null or not.

The problem is that the screen gives no signal about whether its data is ready. It also lets the user act on data that does not exist yet. Suppose the user taps "提现" right after the screen opens and before the response arrives. They land on the withdrawal page with a link ending in money=0.000000 and a null explanation text. The same happens if the response never arrives, because a null result is simply ignored by the observer. It also happens when the response does arrive but `getCan_withdraw()` is 0: the page opens with nothing to withdraw, even though the screen already knows that.

The wanted behaviour is narrow. The withdrawal entry should look dimmed whenever there is nothing it can usefully do. A tap in that state should say why. A tap on a tip icon before the texts exist should not show an empty dialog. None of this touches the link format, the cached values or the order in which the views are filled.

I need to know whether a balance has been received at all. `canWithDraw` alone cannot tell me, because 0 is both the default and a valid answer. So I add a `balanceLoaded` flag. It becomes true in the observer right after the tip strings are stored, inside the existing non-null check. It never goes back to false. A later `REFRESH_BALANCE` only re-queries, and the old values stay valid until the new ones replace them. That matches how the observer already keeps the last good values when a response is null.

I considered disabling the withdrawal view with `setEnabled(false)`. That would swallow the tap, and the user would get no hint about why nothing happens. I would also have to re-enable it in the right places. Instead, the view stays clickable and only its alpha changes: 1 when usable, 0.5 otherwise. The click itself decides what to do. A small `updateWithdrawalState` method applies the alpha. It runs once in `initViews` before the first request, so the entry starts dimmed, and again in the observer after every good response.

The click logic for withdrawal moves into a private `tryWithdraw`. If no balance has been loaded, it shows a "正在获取余额，请稍候" toast and calls `mViewModel.queryBalance()` again. The retry matters because a null first response would otherwise leave the screen stuck with no way to recover. If a balance is loaded but has no positive withdrawable amount, it shows "暂无可提现金额" and stops. Only otherwise does it make the same `AdvertiseActivity.open` call as today, with `getWithDrawLink(2)` and `withdrawTips`. The call made on the successful path is therefore unchanged.

For the amount test I use one helper, `hasWithdrawableAmount`, which returns `canWithDraw > 0f`. Both the alpha and the click use it, so they cannot disagree. Writing the click check as `canWithDraw <= 0f` would let NaN through to the page while the button stays dimmed. Negating the positive test keeps NaN on the dimmed, explained side.

`withdrawTip` gets the same "not loaded yet" guard at its top, through a shared `showBalancePendingHint`, so the two paths give the same message and retry. After the guard, the existing type dispatch is untouched. An unknown type still shows nothing, so the comment about the pact and base texts stays accurate.

Two comments become false and need mending. The `canWithDraw` comment should say that the withdrawal click does not open the page while the amount is not positive. The flag needs its own comment. The comment on `withdrawTips` should say that the tip dialogs and the withdrawal page are not opened before a response arrives. I keep the wording about the public `getWithDrawLink` careful. It still formats whatever `canWithDraw` holds, and it can be called directly, so I do not claim a link can never carry 0.

Toasts need `android.widget.Toast`, which is part of the platform, so the only import change is that one line. `View.setAlpha` is also platform API. I call nothing new on the view model, `LiveBus` or `AdvertiseActivity`. The static `open` launcher is unchanged, so the call made from the wallet screen behaves as before.

Edge cases. Tapping a tip icon before loading now triggers an extra `queryBalance`, which may overlap the initial request. The observer just applies whichever result arrives, so this is harmless; at worst it repeats work. A user tapping repeatedly while offline gets repeated requests. That seems acceptable for a manual action and is no worse than the refresh observer. If the first response is null and a later tap's retry succeeds, the flag flips, the alpha becomes 1 if the amount is positive, and the next tap goes through. After a refresh that drops the amount to 0, the observer runs `updateWithdrawalState` again, so the entry dims without a restart.

Two examples make the difference concrete. Before any response, a tap on withdrawal today opens the page with a link whose money parameter is 0.000000 and null tips. With the change, the same tap shows "正在获取余额，请稍候", stays on the screen and re-queries. After a response with can_withdraw 12.5, today's tap opens a link ending money=12.500000. With the change, the entry is at full alpha and the same link is opened. With can_withdraw 0, today opens a link with money=0.000000. The change instead leaves the entry at alpha 0.5 and shows "暂无可提现金额".

A test should check several things. Before any response, the withdrawal click and both tip clicks start no activity and show no dialog, and each triggers another `queryBalance`. After a response with a positive amount, the click opens the withdrawal page with the same link as before. After a response with 0, the page is not opened and the entry alpha is 0.5. After a null response, the flag stays false. A later refresh should re-evaluate the alpha.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normemex.voice.arch.mvvm.base.AbsLifecycleActivity;
 import com.normemex.voice.arch.mvvm.event.LiveBus;
@@ -51,13 +52,18 @@
      */
     private int giftWithDrawRatio = 40;//礼物收益提现比例
     /**
-     * Stays 0 until the first balance response arrives, so a withdrawal link built earlier carries
-     * money=0.000000.
+     * Stays 0 until the first balance response arrives; the withdrawal click does not open the
+     * withdrawal page while it is not positive, so the page is never opened with money=0.000000.
      */
     private float canWithDraw;//可提现金额
     /**
-     * This and the two tip fields below stay null until a balance response is received, so dialogs
-     * or the withdrawal page opened before then get null text.
+     * Becomes true with the first non-null balance response and stays true afterwards, because a
+     * later refresh only replaces values that were already valid.
+     */
+    private boolean balanceLoaded;//余额是否已加载
+    /**
+     * This and the two tip fields below stay null until a balance response is received; the tip
+     * dialogs and the withdrawal page are not opened before then.
      */
     private String withdrawTips;//提现说明编辑文字
     private String dialogGoldTips;//金币提示
@@ -102,6 +108,8 @@
         goldTips.setOnClickListener(this);
         withdrawal.setOnClickListener(this);
         xieyi.setOnClickListener(this);
+        // The withdrawal entry starts dimmed until a balance with a withdrawable amount arrives.
+        updateWithdrawalState();
         // Starts the first balance request as soon as the views exist; the result comes back
         // through the bus observer registered in dataObserver.
         initData();
@@ -134,6 +142,9 @@
                 withdrawTips = res.getWithdraw_introduce();
                 dialogGoldTips = res.getWithdraw_pact();
                 giftTips = res.getWithdraw_base();
+
+                balanceLoaded = true;
+                updateWithdrawalState();
             }
         });
         // Reload the balance and notify other screens that it changed
@@ -165,7 +176,7 @@
             WebViewActivity.open(this, "https://h5.app.example/mobileapp/serviceAgreement", "用户协议");
         } else if (id == R.id.withdrawal) {
             //提现
-            AdvertiseActivity.open(this, getWithDrawLink(2), "我要提现", withdrawTips);
+            tryWithdraw();
         } else if (id == R.id.withdrawRecord) {
             //提现记录
             WebViewActivity.open(this, "https://h5.app.example/mobileapp/tixianList?token=" + AppContext.getCurrentUser().getToken(), "提现记录");
@@ -179,6 +190,11 @@
     }
 
     public void withdrawTip(int type) {
+        if (!balanceLoaded) {
+            // The tip texts come from the balance response, so no empty dialog is shown.
+            showBalancePendingHint();
+            return;
+        }
         // Each tip type shows its own text from the last response, the pact text for the amount
         // tip and the base text for the ratio tip; any other type value shows nothing.
         if (type == WithDrawTipsDialog.TYPE_WITHDRAW_AMOUNT) {
@@ -188,6 +204,48 @@
         }
     }
 
+    /**
+     * Opens the withdrawal page only when a balance has been received and it has something to
+     * withdraw; otherwise tells the user why nothing happens.
+     */
+    private void tryWithdraw() {
+        if (!balanceLoaded) {
+            showBalancePendingHint();
+            return;
+        }
+        if (!hasWithdrawableAmount()) {
+            //暂无可提现金额
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AdvertiseActivity.open(this, getWithDrawLink(2), "我要提现", withdrawTips);
+    }
+
+    /**
+     * Tells the user the balance is still loading and asks for it again, in case an earlier
+     * request came back empty.
+     */
+    private void showBalancePendingHint() {
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        mViewModel.queryBalance();
+    }
+
+    /**
+     * True only for a positive amount; 0, negative values and NaN all count as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount() {
+        return canWithDraw > 0f;
+    }
+
+    /**
+     * Shows the withdrawal entry at full strength only when a loaded balance has a positive
+     * withdrawable amount, and dimmed otherwise. It stays clickable so a tap can explain why.
+     */
+    private void updateWithdrawalState() {
+        boolean available = balanceLoaded && hasWithdrawableAmount();
+        withdrawal.setAlpha(available ? 1f : 0.5f);
+    }
+
     public String getWithDrawLink(int ways) {
         String token = AppContext.getCurrentUser().getToken();
         // String.format with %f renders canWithDraw with six decimals in Locale.US, so the money
